Removing a mapping through the entry-set view can report the wrong key and old value to the after-remove hook. The entry passed in may be live, and a sorted backing map can change its contents during the removal. The hook should always receive the key and value of the mapping that was removed, so that subclasses keeping derived state from these reports stay correct.

The entry-set view asks the entry for its key in `prepareRemove`, before the backing map changes, but `afterRemove` goes back to the same object and reads `getKey()` and `getValue()` once the mapping is gone. That is safe only if the entry is detached from the map. An entry obtained by iterating the set can be one of the backing map's own nodes, and nothing guarantees what such a node returns after its mapping has been removed.

`TreeMap` shows the problem. When it deletes a node with two children, it copies the successor's key and value into that node and unlinks the successor. Take a backing `TreeMap` filled in order with 1=a, 2=b, 3=c, so that 2 sits at the root, and remove the live entry for 2. The present lines call the map's `prepareRemove` with 2, but by the time `afterRemove` reads the entry it holds 3=c, so the hook hears that 3 was removed with old value c. With the new lines it hears 2 and b. `SortedMapDecorator` extends `HookedMap`, so a sorted backing map is a realistic case, and `BiMap` overrides `afterRemove` with a value parameter, probably to keep its reverse index in step, which a wrong pair would damage.

The remedy is to read both the key and the value while the mapping still exists and carry them to the after step. The prepare result is the natural carrier, since it already travels from one method to the other. I put an immutable copy of the entry in a `Pair` next to the subclass's own hook state, then unpack it so that the subclass still gets exactly the state it returned. Storing the copy in a field of the view would be worse, because nested or overlapping removals could overwrite it. Looking the value up in the map by key beforehand is also possible, but the entry already carries the value, and a removal that succeeds means it matched the stored one.

The other outcomes keep their meaning. If the map has 2=b and someone removes a detached 2=x, the removal fails, and the hook gets key 2 with a null old value, as it does today. An object that is not an entry still produces a null state and no hook call. Checking the type first in `afterRemove` lets one branch serve both success and failure; a successful removal of something that is not an entry should not arise from a map's entry set. This relies on the base set class handing the prepare result back untouched, which it probably does, but I should confirm it for iterator removal and bulk removal too.

A test should use a recording subclass over a `TreeMap` with those three mappings, remove the live middle entry, and assert that the hook saw 2, b and the very state object its own prepare step returned. It should do the same through the iterator's `remove`, and pin the failed 2=x removal to a null old value.

@@ -51,8 +51,13 @@
     @Override
     protected Object prepareRemove(Object o) {
       if (o instanceof Map.Entry) {
-        Map.Entry e = (Map.Entry)o;
-        return HookedMap.this.prepareRemove(e.getKey());
+        // The entry may be a live node of the backing map, and removing its mapping can change what
+        // it returns: TreeMap may move the next key and value into it. Copy both before the removal.
+        Map.Entry<?, ?> e = (Map.Entry<?, ?>)o;
+        Map.Entry<Object, Object> removed =
+            new AbstractMap.SimpleImmutableEntry<Object, Object>(e.getKey(), e.getValue());
+        Object hookState = HookedMap.this.prepareRemove(removed.getKey());
+        return new Pair(removed, hookState);
       }
       // Objects that are not entries get no remove hook state.
       return null;
@@ -61,13 +66,13 @@
     @Override
     protected void afterRemove(Object o, boolean b, Object p) {
       // A successful removal reports the entry's value as the old value, a failed removal of an
-      // entry reports null, and any other object gets no hook call.
-      if (b) {
-        Map.Entry e = (Map.Entry)o;
-        HookedMap.this.afterRemove(e.getKey(), (V)e.getValue(), p);
-      } else if (o instanceof Map.Entry) {
-        Map.Entry e = (Map.Entry)o;
-        HookedMap.this.afterRemove(e.getKey(), null, p);
+      // entry reports null, and any other object gets no hook call. Key and value come from the
+      // copy made in prepareRemove, because o itself may have changed with the removal.
+      if (o instanceof Map.Entry) {
+        Pair pp = (Pair)p;
+        Map.Entry removed = (Map.Entry)pp.first;
+        V oldV = b ? (V)removed.getValue() : null;
+        HookedMap.this.afterRemove(removed.getKey(), oldV, pp.second);
       }
     }
 
